Source classification on the video model only works when the model came through parse. A model that Gson builds directly, for example as part of a larger object, or one whose type a caller fills in by hand, answers false to every source check even when its type is a plain "native" or "gif". YouTube, YouTube PS and Dailymotion have codes but no checks. The Dailymotion code cannot be used outside the class, and nothing turns a code back into its type string. Every source should be checkable and should classify from type, however the model was built.

Today the class keeps two views of the same fact. The type field holds the text that the server sends, and the transient sourceType field holds a numeric code. Only parse connects them: it maps the JSON and then assigns getSourceTypeCode(model.type) to sourceType. Every predicate, such as isNative, isGif, isFacebook and isGifType, compares sourceType directly against a constant. The Javadoc on sourceType already admits the consequence. A model built straight from Gson keeps 0, which is UNKNOWN, and every source check is false.

That gap matters more than it first looks. Gson has no reason to call parse when a VideoModel2 sits inside some other Gson-mapped object. The same goes for a model a caller builds with new and then fills in by setting type. Article and the preview fragment probably go through parse, because they call it explicitly. Anything else that reaches this class through plain Gson would see isNative() return false for a video whose type is "native". So the real cause is that classification depends on a side effect of one factory method, not on the data the model carries.

The second weakness is coverage. There are ten codes, but only seven predicates: isNativeEncrypted, isNative, isYoutubeLeech, isFacebook, isLeech, isGif and isGifEncrypted, plus the combined isGifType. YOUTUBE, YOUTUBE_PS and DAILYMOTION have no check. DAILYMOTION is even declared private at the bottom of the class, so a caller cannot compare sourceType against it at all, although getSourceTypeCode happily returns 10 for "dailymotion". The mapping also only runs one way. There is no way to get "native" back from NATIVE, for example to rebuild a type string after a caller has chosen a code.

The mapping itself is a long else-if chain of string equals calls. It works, but it keeps the code-to-string pairing in a form that cannot be reversed or iterated. Adding a source means editing the chain, the constants and a predicate in three separate places. I want one table of type strings indexed by code. getSourceTypeCode scans it and a new reverse lookup indexes into it, so the pairing lives in exactly one place.

For the derivation I add an instance accessor, getSourceType. It returns sourceType when that is not UNKNOWN, and otherwise it returns getSourceTypeCode(type). Every predicate then calls it instead of reading the field. A code someone set explicitly still wins, which keeps any code that assigns sourceType by hand working as before. A model that never went through parse classifies from its type text. parse itself stays as it is and still stores the code, so parsed models behave exactly as they do now.

I considered writing the derived code back into sourceType the first time it is computed. I decided against it. A getter with a side effect is surprising. It would also freeze the answer: a caller that sets type after the first check would keep the stale code. Deriving on every call costs at most one scan of an eleven-entry array with string equals, which is cheap. It also keeps getSourceType a pure function of the two fields.

Another option the code suggests is to drop the transient field and always derive from type. That would change what direct readers of sourceType see, and it would break anyone who sets the field deliberately. The field is public, so other code may rely on it. Keeping it, and layering the fallback on top, is the compatible choice. Direct readers of sourceType still get the raw value, 0 for a Gson-built model. The Javadoc will say that getSourceType is the place to ask.

The table is a private static String array, SOURCE_TYPE_NAMES. Index 0 holds null because UNKNOWN has no type string. Indices 1 to 10 hold "youtube", "youtube_leech", "facebook", "gif", "native", "youtube_ps", "native_encrypt", "gif_encrypt", "leech" and "dailymotion", in the order of the existing constants. The strings are exactly the ones the chain compares today, so no server value changes meaning. getSourceTypeCode keeps its TextUtils.isEmpty guard. It loops from UNKNOWN + 1 to the end of the array and returns the first index whose entry equals type. Otherwise it returns UNKNOWN. Matching stays exact and case-sensitive, so the existing comment about "YouTube" still holds. The loop starts at 1, so the null entry is never compared, and equals on a non-empty string against null would be false anyway.

The reverse lookup, getSourceTypeName, returns null for UNKNOWN and for any code outside the table's range, including negatives. Otherwise it returns the entry at that index. For example, NATIVE gives "native", DAILYMOTION gives "dailymotion", and 11 gives null. I return null rather than an empty string so a caller cannot mistake "no such source" for a real but blank type.

DAILYMOTION moves up beside the other constants and becomes public with the same value, 10. Widening visibility is compatible, because no existing caller could have referenced it. The class comment on the constants currently says DAILYMOTION is declared privately at the bottom. That becomes false, so it now says that each code matches the type string at the same index in the table. The file header says every source check compares against sourceType. That also becomes inexact, so it will say the checks go through getSourceType, which falls back to type. The sourceType Javadoc is reworded the same way.

I add isYoutube, isYoutubePs and isDailymotion, so every code has a check. isGifType reads getSourceType once into a local and compares it against GIF and GIF_ENCRYPTED. The existing predicates keep their names and brace styles and only change where they read the code from. isValid and getUniqueKey are untouched, because they read id, type and site and not the code.

Two examples make the difference concrete. First, take a model that Gson builds from {"id":"v1","type":"native"} without parse. Its sourceType is 0. Today isNative() returns false and isGifType() returns false. With the new lines, getSourceType() finds sourceType UNKNOWN, derives 5 from "native", and isNative() returns true, while the field itself still reads 0. Second, parse("{\"type\":\"dailymotion\"}") today sets sourceType to 10, but no predicate can say so and outside code cannot name the constant. With the new lines the field is still 10, isDailymotion() returns true, and getSourceTypeName(10) returns "dailymotion". A parsed {"id":"v42","type":"native","site":"s"}, like the one the facade test uses, still gets sourceType 5 and isNative() true, exactly as now.

Edge cases I want covered are these. A null or empty type with sourceType 0 gives UNKNOWN and every check is false. An explicit sourceType that disagrees with type follows sourceType. A type changed after construction, with the field still UNKNOWN, follows the new type. The table order is the most fragile part, because an entry out of place would silently misclassify. So a test should round-trip every code from 1 to 10 through getSourceTypeName and back through getSourceTypeCode. It should check that codes 0, -1 and 11 give null, and that a Gson-built model with type "gif_encrypt" answers true to isGifEncrypted and isGifType.

@@ -1,6 +1,7 @@
 /*
  * Holds one video as Gson reads it from JSON and classifies it by source. parse maps the JSON,
- * then turns the text type into the numeric sourceType that every source check compares against.
+ * then turns the text type into the numeric sourceType; every source check reads the code through
+ * getSourceType, which falls back to the type text when no code has been set.
  * The play urls sit in urlList and reach bitrate code through urlProvider, while refer and degrade
  * hold nested request and fallback data.
  */
@@ -23,7 +24,7 @@
 public class VideoModel2 {
     /**
      * Source codes stored in sourceType. Each code other than UNKNOWN matches one type string in
-     * getSourceTypeCode, and DAILYMOTION (10) is declared privately at the bottom.
+     * SOURCE_TYPE_NAMES, at the index equal to the code.
      */
     public static final int UNKNOWN = 0;
     public static final int YOUTUBE = 1;
@@ -35,6 +36,25 @@
     public static final int NATIVE_ENCRYPTED = 7;
     public static final int GIF_ENCRYPTED = 8;
     public static final int LEECH = 9;
+    public static final int DAILYMOTION = 10;
+
+    /**
+     * Type strings indexed by source code. Index UNKNOWN holds null, since no type string maps to
+     * it.
+     */
+    private static final String[] SOURCE_TYPE_NAMES = {
+            null,
+            "youtube",
+            "youtube_leech",
+            "facebook",
+            "gif",
+            "native",
+            "youtube_ps",
+            "native_encrypt",
+            "gif_encrypt",
+            "leech",
+            "dailymotion"
+    };
 
     @SerializedName("id")
     public String id;
@@ -43,8 +63,8 @@
     public String type;
 
     /**
-     * Transient, so Gson neither reads nor writes it and only parse sets it. A model built
-     * straight from Gson keeps 0 (UNKNOWN), which makes every source check false.
+     * Transient, so Gson neither reads nor writes it. parse sets it; a model built straight from
+     * Gson keeps 0 (UNKNOWN) here, and getSourceType then derives the code from type instead.
      */
     public transient int sourceType;
 
@@ -132,8 +152,20 @@
         }
     };
 
+    /**
+     * The source code every check compares against. A code set on sourceType wins; while it is
+     * still UNKNOWN, the code is derived from type on each call, so models that did not go through
+     * parse, or whose type was set by hand, still classify. sourceType itself is left as it is.
+     */
+    public int getSourceType() {
+        if (sourceType != UNKNOWN) {
+            return sourceType;
+        }
+        return getSourceTypeCode(type);
+    }
+
     public boolean isNativeEncrypted(){
-        return sourceType == NATIVE_ENCRYPTED;
+        return getSourceType() == NATIVE_ENCRYPTED;
     }
 
     /**
@@ -144,30 +176,43 @@
     }
 
     public boolean isNative(){
-        return sourceType == NATIVE;
+        return getSourceType() == NATIVE;
+    }
+
+    public boolean isYoutube() {
+        return getSourceType() == YOUTUBE;
     }
 
     public boolean isYoutubeLeech(){
-        return sourceType == YOUTUBE_LEECH;
-    }
-
-    public boolean isFacebook() { return sourceType == FACEBOOK; }
-
-    public boolean isLeech() { return sourceType == LEECH; }
+        return getSourceType() == YOUTUBE_LEECH;
+    }
+
+    public boolean isYoutubePs() {
+        return getSourceType() == YOUTUBE_PS;
+    }
+
+    public boolean isFacebook() { return getSourceType() == FACEBOOK; }
+
+    public boolean isLeech() { return getSourceType() == LEECH; }
+
+    public boolean isDailymotion() {
+        return getSourceType() == DAILYMOTION;
+    }
 
     public boolean isGif() {
-        return sourceType == GIF;
+        return getSourceType() == GIF;
     }
 
     public boolean isGifEncrypted() {
-        return sourceType == GIF_ENCRYPTED;
+        return getSourceType() == GIF_ENCRYPTED;
     }
 
     /**
      * True for both plain and encrypted GIFs.
      */
     public boolean isGifType() {
-        return sourceType == GIF || sourceType == GIF_ENCRYPTED;
+        int code = getSourceType();
+        return code == GIF || code == GIF_ENCRYPTED;
     }
 
     /**
@@ -201,30 +246,23 @@
      */
     public static int getSourceTypeCode(String type) {
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("youtube")) {
-                return YOUTUBE;
-            } else if (type.equals("youtube_leech")) {
-                return YOUTUBE_LEECH;
-            } else if (type.equals("facebook")) {
-                return FACEBOOK;
-            } else if (type.equals("gif")) {
-                return GIF;
-            } else if (type.equals("native")) {
-                return NATIVE;
-            } else if (type.equals("youtube_ps")) {
-                return YOUTUBE_PS;
-            } else if (type.equals("native_encrypt")) {
-                return NATIVE_ENCRYPTED;
-            } else if (type.equals("gif_encrypt")) {
-                return GIF_ENCRYPTED;
-            } else if (type.equals("leech")) {
-                return LEECH;
-            } else if (type.equals("dailymotion")) {
-                return DAILYMOTION;
+            for (int code = UNKNOWN + 1; code < SOURCE_TYPE_NAMES.length; code++) {
+                if (type.equals(SOURCE_TYPE_NAMES[code])) {
+                    return code;
+                }
             }
         }
         return UNKNOWN;
     }
 
-    private static final int DAILYMOTION = 10;
+    /**
+     * The type string for a source code, the reverse of getSourceTypeCode. UNKNOWN and any code
+     * outside the table give null. For example, NATIVE gives "native" and 11 gives null.
+     */
+    public static String getSourceTypeName(int code) {
+        if (code <= UNKNOWN || code >= SOURCE_TYPE_NAMES.length) {
+            return null;
+        }
+        return SOURCE_TYPE_NAMES[code];
+    }
 }
